CallPhoneInfoBody can only hold the result of a finished call. Whoever tracks a call must keep the start instant elsewhere and work out the seconds at hang-up. If the body is parceled mid-call, it loses all trace of when timing began. Let the body time its own call: start it with the start text and an instant, end it, tell whether it is running, and read the length so far. Lengths are whole seconds, never negative. A repeated hang-up changes nothing, restarting clears the old length, and setting a length directly stops the timing. Existing callers keep today's results.

The body has two members that concern time. startTime is a String that the setter stores as given, and callLength is a primitive long that is likewise only stored. Nothing in the class connects them. The object can describe a call that is over, but it has no notion of one that is still going on.

That pushes the arithmetic outward. The phone timing service keeps its own start and end instants, formats the start into text, and passes (endTime - startTime) / 1000 to setCallLength. So the rule that the length is in whole seconds lives with the caller, and the class that carries the length says nothing about its unit.

The gap shows most clearly with parceling. The body is a Parcelable, so it may cross between components at any moment, including mid-call. Suppose a call starts at instant 1000000 and the body is parceled at 1030000. With the present lines the receiver reads back the start text and a callLength of 0, and no number from which 30 seconds could be derived. Whoever ends the call must have kept 1000000 somewhere else.

The tempting shortcut is to derive the instant from startTime. I reject that because the text is in a format the caller picks, and this class has no knowledge of it. Parsing would tie the body to a pattern it does not own and would also lose milliseconds if the text stops at seconds. A separate number is more honest, so I add a private runningSince beside callLength and leave the text as pure payload.

I also don't want the body to read a clock itself. If the caller passes the instant, it can use wall time or time since boot, whichever suits it, and a test can use plain numbers. The price is a rule that one call must be timed with one clock throughout, and the comment on beginCall states it.

For the idle state I need a marker. Zero is a poor one, since it is a legitimate instant for a clock that counts from boot, and -1 would collide with a negative instant. Long.MIN_VALUE is out of reach of any sensible input, so NOT_RUNNING takes that value and no argument check is needed. The alternative, a separate boolean, would mean two fields that must agree with each other and two more values in the parcel.

beginCall takes the start text and the instant together, because both belong to the same moment. It sets callLength to 0 as well. Otherwise a body reused for a second call would report the first call's length until the second one ended. Calling it while a call is running simply starts over from the new instant, which is the least surprising reading of a second begin.

endCall computes the seconds, stores them in callLength, returns to the idle marker and reports whether it did anything. With begin at 1000000 and end at 1065900 the difference is 65900, and integer division gives 65, the same truncation the service applies today. If a second hang-up signal arrives at 1070000, runningSince is already NOT_RUNNING, so the method returns false and 65 stands. Phone state signals can probably repeat, so this matters more than it may seem.

A wall clock can be set back during a call. Starting at 1000000 and ending at 995000 gives -5000, which divides to -5, and a negative call length is meaningless. The shared helper clamps that to 0. I apply the clamp only to lengths the body measures itself; setCallLength still stores exactly what it is handed, since altering that would change results for those who use it now.

There has to be a defined outcome when someone sets the length directly while timing is on. I let the explicit value win: setCallLength stores it and also stops the timing. If it left runningSince alone, a later endCall would overwrite the value, and getCallLengthAt would ignore it meanwhile. For a body that was never begun, the extra assignment writes the marker over itself, so the service, which only uses the setters, sees no difference.

getCallLength keeps its meaning as the final length and reads 0 during a timed call. Turning it into a live value would require a clock inside the class, and would make the same getter give different answers from one moment to the next. The length so far gets its own method that takes the current instant and falls back to the stored length once nothing is running. setStartTime stays a plain setter for the text and leaves the timing alone, and I say so in its comment, because one could well expect otherwise.

The parcel has to carry the new number or the mid-call case stays broken. I write runningSince as the last value, after deviceType, and read it last in the Parcel constructor, so every earlier value keeps its position. In the example above, the receiver now gets 1000000 back, reports 30 for instant 1030000, and can end the call by itself. Its initializer runs before the constructor body, just as the one for deviceType does, and the parceled value then replaces it. An idle body writes the marker and so arrives idle.

Several comments would become false or incomplete. The file header counts nine fields and has to say ten, and it should mention the timing. The constructor comment speaks only of the deviceType initializer, and the callLength comment explains 0 only as an unset length. I bring these in line with the new behaviour. Everything else is additive: no method is renamed and no signature changes.

A test should begin at 1000000, check that the body reports a running call, that getCallLength is 0 and that the length at 1030000 is 30, then end at 1065900 and expect 65. It should end a second time and expect false with 65 intact, and end another call before its start and expect 0. It should set a length mid-call and confirm that a following end changes nothing. Finally, it should send a running body through a parcel and end it on the far side, and do the same with an idle body whose setters alone were used, comparing all its getters.

@@ -1,8 +1,10 @@
 /*
  * Carries details of one phone call: its type, city, caller and called ids, start, length, source
- * and device type. As a Parcelable it can pass between Android components. writeToParcel writes
- * the nine fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * and device type. It can also time the call itself: beginCall notes when the call starts, endCall
+ * turns the time since then into the length, and getCallLengthAt gives the length so far. As a
+ * Parcelable it can pass between Android components, also while a call is running. writeToParcel
+ * writes the ten fields in a fixed order, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order.
  */
 package com.solvidor.datang.model.body;
 
@@ -11,12 +13,20 @@
 
 public class CallPhoneInfoBody implements Parcelable {
 
+    /**
+     * The value of runningSince while no call is being timed. Zero and negative instants from a
+     * caller's clock stay distinct from it.
+     */
+    private static final long NOT_RUNNING = Long.MIN_VALUE;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public CallPhoneInfoBody() {
     }
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or moving a
-     * field in one method but not the other shifts every later value. The deviceType initializer
-     * runs first, but the parceled value then overwrites it, and that value may be null.
+     * field in one method but not the other shifts every later value. The initializers of
+     * deviceType and runningSince run first, but the parceled values then overwrite them, and the
+     * one for deviceType may be null.
      */
     protected CallPhoneInfoBody(Parcel in) {
         callType = in.readString();
@@ -28,6 +38,7 @@
         callSource = in.readString();
         resource = in.readString();
         deviceType = in.readString();
+        runningSince = in.readLong();
     }
 
     /**
@@ -62,18 +73,27 @@
         parcel.writeString(callSource);
         parcel.writeString(resource);
         parcel.writeString(deviceType);
+        parcel.writeLong(runningSince);
     }
 
     private String callType;
     private String cityId;
     private String callImid;
     private String calledImid;
+    /**
+     * Text in whatever format the caller chose. It is never parsed here; timing a call relies on
+     * runningSince instead.
+     */
     private String startTime;
     /**
-     * A primitive long, so an unset length reads 0 and always travels through writeLong and
-     * readLong.
+     * Whole seconds when endCall fills it. A primitive long, so an unset length reads 0, as does
+     * that of a call still being timed, and it always travels through writeLong and readLong.
      */
     private long callLength;
+    /**
+     * The instant in milliseconds from which the running call is timed, or NOT_RUNNING.
+     */
+    private long runningSince = NOT_RUNNING;
     private String callSource;
     private String resource;
     /**
@@ -118,16 +138,28 @@
         return startTime;
     }
 
+    /**
+     * Replaces only the text. A call that is being timed keeps its starting instant.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * The final length, as stored by endCall or setCallLength. It reads 0 while a call is being
+     * timed; getCallLengthAt gives the length so far.
+     */
     public long getCallLength() {
         return callLength;
     }
 
+    /**
+     * Stores the given length as it is. If a call is being timed, the timing stops, so a later
+     * endCall does not replace this value.
+     */
     public void setCallLength(long callLength) {
         this.callLength = callLength;
+        runningSince = NOT_RUNNING;
     }
 
     public String getCallSource() {
@@ -153,4 +185,49 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Starts timing the call and stores the text unchanged as its start time. The instant may come
+     * from any millisecond clock, as long as endCall and getCallLengthAt are given the same one.
+     * While a call is already running this starts the timing over. An earlier length is cleared.
+     */
+    public void beginCall(String startTime, long startMillis) {
+        this.startTime = startTime;
+        callLength = 0;
+        runningSince = startMillis;
+    }
+
+    /**
+     * Stops timing and keeps the whole seconds since beginCall as the call length. Without a
+     * running call nothing changes, so a repeated hang-up cannot alter a finished length.
+     *
+     * @return true if a running call was ended
+     */
+    public boolean endCall(long endMillis) {
+        if (!isCallRunning()) {
+            return false;
+        }
+        callLength = secondsSinceStart(endMillis);
+        runningSince = NOT_RUNNING;
+        return true;
+    }
+
+    public boolean isCallRunning() {
+        return runningSince != NOT_RUNNING;
+    }
+
+    /**
+     * The whole seconds from beginCall to the given instant while a call is running, otherwise the
+     * same value as getCallLength.
+     */
+    public long getCallLengthAt(long nowMillis) {
+        return isCallRunning() ? secondsSinceStart(nowMillis) : callLength;
+    }
+
+    /**
+     * Gives 0 instead of a negative length when the clock was set back during the call.
+     */
+    private long secondsSinceStart(long nowMillis) {
+        return Math.max(0, (nowMillis - runningSince) / MILLIS_PER_SECOND);
+    }
 }
